Zooming the K chart breaks down at both ends. Slot width moves by one pixel per step whatever the item count, so zooming in far enough collapses it to zero, while zooming out can drop it to a sliver, both without a redraw. Zooming in at the newest data also reserves slots past the end of the list. After any zoom, the visible items should fill the space right of the price labels, the window should stay inside the data by reaching further back, and the chart should always redraw. Item limits and zoom direction stay as they are.

The two zoom methods each change two things that belong together: how many items are shown, and how wide one slot is. The count goes through mShowDataNum and is properly capped. The width is nudged by a fixed pixel with no reference to the count. One pixel is never the right correction in general, since the width that fills the chart is the available space divided by the count. The two values therefore drift apart, and the special cases at the ends try to patch the result.

Take 600 px right of the margin, a list of 100 items, 30 shown and a slot width of 20, which fits exactly. One zoomIn(-1) gives 31 items at 19 px, or 589 px. Twenty such calls give 50 items, but on the twentieth the width reaches 0, the `mCandleWidth < 1` branch runs, and neither setCurrentData nor postInvalidate is called. The screen keeps its old picture, and whatever causes the next redraw has slots of no width to work with. With the width derived from the count, 31 items get about 19.35 px and 50 items get 12 px, both filling the 600 px.

The other direction fails differently. From the same start, twenty zoomOut(1) calls reach the minimum of 10 items with a width of no more than 40, so ten slots cover at most 400 of the 600 px. Further calls leave the count at 10 but keep widening, until 59 becomes 60, meets the `>=` test and is replaced by the space divided by the whole list size, which is 6. Ten slots of 6 px cover 60 px, and that branch does not redraw either. Under the new rule ten items get 60 px each, and repeating the call at the limit leaves them there.

There is a second fault in zoomIn. It enlarges mShowDataNum and leaves mDataStartIndext alone. If the window is on the last items, start 70 with 30 of 100 shown, then one step asks for 31 items from 70, and the final slot refers to index 100, which does not exist. That leaves an empty slot on the right and probably a crosshair position with no item behind it. Pulling the start back to the list size minus the count gives 69, so the extra item comes from older data and the window ends on index 99 as before. If there is room to the right, the start does not move.

I put both corrections in one private helper, fitZoomedWindow, called at the end of zoomIn and zoomOut, because they need the same relation between count, start and width, followed by the same rescan and redraw. Both methods have already capped the count at the list size by then, so the subtraction cannot produce a negative start. Keeping the one-pixel step and only adding redraws to the failing branches would show the collapsed chart rather than prevent it. Recomputing the width on every draw would also work for zooming, but it would override the initial 40 px before anyone has zoomed, which is a wider change than is wanted.

The division has to be in floating point, so I hold the available space in a double; truncating would leave a visible strip at high counts. I also guard it: an empty list leaves the count at 0, and a view that has not been laid out has no positive space. In both cases the width keeps its previous value. Slots of only two or three pixels become ordinary at high counts on a small view, and how the volume bars look at that size still has to be checked.

The chart wrapper calls zoomInOrOut with 1 and -1, and those calls keep their meaning of one item fewer or more. What it will notice is the spacing, the start moving back at the right edge, and a redraw on every call. A short list still at 40 px slots also stretches to fill the chart on its first zoom. The comments that describe the one-pixel steps and the reset become false, so they change too.

A test should lay the view out at a known width, load 100 items and zoom in once from the end, checking that the width times 31 equals the available space and the last item is still selectable at the right edge. It should then zoom in well past twenty steps and confirm that the width stays positive, and zoom out repeatedly at 10 items to confirm that it stays at a tenth of the space. A zoom on an empty list should leave the width unchanged.

@@ -130,8 +130,8 @@
     private double mMinPrice;    //Y轴最小价格
     /**
      * Pixel width of one item's slot; slot i starts at DEFAULT_AXIS_MARGIN_RIGHT + i *
-     * mCandleWidth. The zoom methods change it by one and drawUpperRegion shrinks it when the
-     * window would not fit.
+     * mCandleWidth. A zoom sets it so that the visible items fill the space right of the margin,
+     * and drawUpperRegion shrinks it when the window would not fit.
      */
     private double mCandleWidth = 40;    //蜡烛宽度
     private List<MarketChartData> mOHLCData = new ArrayList<MarketChartData>();
@@ -434,8 +434,7 @@
 
     private void zoomIn(int move) {
         // move is negative here, so the window grows; it is capped at the list size, then at 480.
-        // Each call narrows slots by one pixel, and below 1 the width becomes 0 with no rescan or
-        // redraw.
+        // fitZoomedWindow then narrows the slots to match and redraws.
         mShowDataNum -= move;
         if (mShowDataNum > mOHLCData.size()) {
             mShowDataNum = mOHLCData.size();
@@ -444,20 +443,12 @@
             mShowDataNum = MAX_CANDLE_NUM;
         }
 
-        mCandleWidth -= 1;
-        if (mCandleWidth < 1) {
-            mCandleWidth = 0f;
-        } else {
-            setCurrentData();
-            postInvalidate();
-        }
+        fitZoomedWindow();
     }
 
     public void zoomOut(int move) {
-        // Shrinks the window to at least 10 items and at most the list size, and widens slots by
-        // one pixel. Once the width reaches a tenth of the view width minus
-        // DEFAULT_AXIS_MARGIN_RIGHT, it is reset to that space divided by the list size and
-        // nothing is redrawn: with 600 px, width 59 becomes 60 and is reset to 6 for 100 items.
+        // Shrinks the window to at least 10 items and at most the list size; fitZoomedWindow then
+        // widens the slots to match and redraws.
         mShowDataNum -= move;
         if (mShowDataNum < MIN_CANDLE_NUM) {
             mShowDataNum = MIN_CANDLE_NUM;
@@ -466,13 +457,27 @@
             mShowDataNum = mOHLCData.size();
         }
 
-        mCandleWidth += 1;
-        if (mCandleWidth >= (getWidth() - DEFAULT_AXIS_MARGIN_RIGHT) / MIN_CANDLE_NUM) {
-            mCandleWidth = (getWidth() - DEFAULT_AXIS_MARGIN_RIGHT) / mOHLCData.size();
-        } else {
-            setCurrentData();
-            postInvalidate();
-        }
+        fitZoomedWindow();
+    }
+
+    /**
+     * Brings the window start and the slot width in line with mShowDataNum after a zoom, then
+     * rescans the window and redraws. mShowDataNum must already be capped at the list size.
+     */
+    private void fitZoomedWindow() {
+        // A window running past the newest item is moved back: with 100 items, start 70 and 31
+        // shown, the start becomes 69.
+        if (mDataStartIndext + mShowDataNum > mOHLCData.size()) {
+            mDataStartIndext = mOHLCData.size() - mShowDataNum;
+        }
+        // With 600 px, 30 items get 20 px each and 10 items get 60. An empty list or a view
+        // without a size yet keeps the old width.
+        double drawWidth = getWidth() - DEFAULT_AXIS_MARGIN_RIGHT;
+        if (mShowDataNum > 0 && drawWidth > 0) {
+            mCandleWidth = drawWidth / mShowDataNum;
+        }
+        setCurrentData();
+        postInvalidate();
     }
 
     /**
